The chat store can only hand back the whole history at once. Every message from every chat comes back as one list, and the only check available asks whether any row exists at all. The only way to clear anything would be to drop the database. A screen that shows one conversation has to load everything and sort it out itself. It also cannot tell whether that particular chat has started, or let the user wipe just that chat. Per-conversation access should work for both directions of a chat, keep the oldest-first order, and leave today's whole-history reads exactly as they are.

Today the repository exposes three things. saveMessage inserts one row per ChatMessage with from_user and to_user stored as text. hasMessages asks DatabaseUtils.queryNumEntries for the row count of the whole messages table. getMessages queries every row with a null selection and orders by _id. None of these can narrow by who is talking. The table already holds what is needed to narrow, though: every row names its sender and its recipient. So the gap is in the access methods, not in the data.

A conversation between two people is not a single column value. A message from "me" to "anna" and the reply from "anna" to "me" belong to the same chat but have swapped from_user and to_user. The filter therefore has to accept both orientations. I write it once as a constant, "(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)", and feed it four arguments from a small static helper that returns user, other, other, user. Keeping the clause and its argument order next to each other in one place means counting, reading and deleting cannot drift apart.

For reading, I turn the current body of getMessages into a private readMessages that takes a selection and its arguments. It passes them straight to the same query call, keeping COLUMNS, the "_id" ordering, the Builder chain and the try/finally close. The existing no-argument getMessages becomes readMessages(null, null). That issues exactly the query it issues today, so the activity and the test that call getMessages() with no arguments get the same list in the same order. The new two-argument getMessages passes the conversation clause. I considered building a second copy of the cursor loop for the filtered case, but the column positions are already fragile. The header and the COLUMNS comment both warn that indexes and column order must change together, so having a single reader is the safer shape. Both comments now name readMessages, since that is where the indexes are read.

For the existence check, queryNumEntries has an overload that takes a selection and selection arguments. A two-argument hasMessages can therefore stay a single count query, just as the present one is, without loading rows. The existing hasMessages() keeps counting every row, so its behaviour and its comment stay true.

Deletion is the third piece. SQLiteDatabase.delete takes the same table, where clause and arguments and returns the number of rows removed. deleteConversation returns that int, so a caller can tell an empty chat (0) from a cleared one. Nothing else is deleted. Rows with a different partner, or with a null from_user or to_user, do not satisfy either half of the OR, because "= ?" never matches NULL in SQLite.

A small example makes the behaviour concrete. Suppose three rows were saved in this order: from "me" to "anna", from "anna" to "me", from "me" to "lena". Under the current code, getMessages() returns all three and hasMessages() is true, and there is no narrower question to ask. Under the new code, getMessages() still returns all three in _id order. getMessages("me", "anna") returns the first two, oldest first, and getMessages("anna", "me") returns the same two because the argument helper covers both directions. hasMessages("me", "lena") is true and hasMessages("anna", "lena") is false. deleteConversation("me", "anna") returns 2, after which getMessages() holds only the "lena" row.

There are a few edge cases. If user and other are the same string, the clause matches rows addressed from that user to that same user, which is the only sensible reading. A null user or other is a different matter. The framework probably rejects null selection arguments with an IllegalArgumentException when it binds them, rather than treating them as SQL NULL. So the new methods expect real user names, and the existing null-tolerant saveMessage path is unaffected. The schema does not change. There is no new column, no index and no version bump, so onUpgrade can stay empty and existing chat.db files keep working untouched. The equality comparisons on from_user and to_user run as a scan. For a single-device chat history that is acceptable, and adding an index would mean a version bump I do not want to tie to this feature.

Tests should pin several things down. The two-argument getMessages returns messages from both directions in insertion order and leaves out other partners. Swapping the argument order gives the same result. hasMessages for an unknown pair is false even when other rows exist. deleteConversation returns the number of removed rows and leaves the other conversations readable through getMessages(). A further test should confirm that the no-argument getMessages still returns every saved message, which is what the existing test helper relies on.

Nothing beyond this file needs to change for existing callers. The activity can keep using hasMessages() and getMessages() as it does now, and it can probably move to the per-conversation calls once it knows which two users a screen shows.

@@ -2,8 +2,9 @@
  * Stores chat history in the "chat.db" SQLite database, version 1, which has one messages table.
  * saveMessage inserts one row per ChatMessage, and getMessages rebuilds the rows through
  * ChatMessage.Builder in insertion order. The positions in COLUMNS are the cursor indexes
- * getMessages reads, so the two must change together. The database opens on the first
- * getReadableDatabase or getWritableDatabase call.
+ * readMessages reads, so the two must change together. A conversation is every row sent
+ * between two users in either direction; it can be counted, read and deleted on its own.
+ * The database opens on the first getReadableDatabase or getWritableDatabase call.
  */
 package com.selvevik.girlfriend.fakesocial.realmsbean;
 
@@ -23,9 +24,14 @@
 public class ChatRepository extends SQLiteOpenHelper {
     private static final String TABLE = "messages";
     /**
-     * Order matters: getMessages reads type at index 0 through mine at index 7.
+     * Order matters: readMessages reads type at index 0 through mine at index 7.
      */
     private static final String[] COLUMNS = {"type", "message_id", "from_user", "to_user", "text", "time", "media_path", "mine"};
+    /**
+     * Matches the rows between two users in either direction. It takes its four arguments from
+     * conversationArgs.
+     */
+    private static final String CONVERSATION = "(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)";
 
     public ChatRepository(Application application) {
         super(application, "chat.db", null, 1);
@@ -64,10 +70,36 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE) > 0;
     }
 
+    /**
+     * Tells whether user and other have exchanged any message, whichever of them sent it.
+     */
+    public boolean hasMessages(String user, String other) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, CONVERSATION,
+                conversationArgs(user, other)) > 0;
+    }
+
     public List<ChatMessage> getMessages() {
+        return readMessages(null, null);
+    }
+
+    /**
+     * Returns the messages between user and other, sent by either of them, oldest first.
+     */
+    public List<ChatMessage> getMessages(String user, String other) {
+        return readMessages(CONVERSATION, conversationArgs(user, other));
+    }
+
+    /**
+     * Removes the whole conversation between user and other and returns how many rows went.
+     */
+    public int deleteConversation(String user, String other) {
+        return getWritableDatabase().delete(TABLE, CONVERSATION, conversationArgs(user, other));
+    }
+
+    private List<ChatMessage> readMessages(String selection, String[] selectionArgs) {
         List<ChatMessage> messages = new ArrayList<>();
         // Ordered by _id, so the oldest message comes first.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 messages.add(new ChatMessage.Builder(cursor.getInt(0))
@@ -85,4 +117,9 @@
         }
         return messages;
     }
+
+    private static String[] conversationArgs(String user, String other) {
+        // Both directions: user to other, then other to user.
+        return new String[]{user, other, other, user};
+    }
 }
